A banner stops dead at its last page. The adapter offers exactly as many pages as there are data items, so swiping on from the final one goes nowhere, and getting back to the first means travelling through every page in reverse. We want an optional endless mode, off by default, where the last item is followed by the first again and the first is preceded by the last. Clicks and page binding must keep reporting positions within the data, and a screen needs a way to open on a given item with room to swipe both ways. Existing banners must behave as they do now.

The dead end comes straight from `getItemCount`, which returns `mDatas.size()`. With three items there are pages 0, 1 and 2 and nothing after them, so whatever scrolls the pages has nowhere to go from page 2 except backwards. `getRealPosition` already separates a page position from a data position, but today it returns its argument unchanged, so the distinction has no effect yet.

That method is the natural seam for the feature. Several subclasses already call `getRealPosition(position)` on the position they are given, which means they are written as if a page position might differ from a data position. If I make the mapping real when looping is on, those subclasses keep working without being touched.

For the page range I choose a very large virtual count, `Integer.MAX_VALUE`, over padding the data with a copy of the last item in front and the first item behind. Padding would need something to jump silently from a copy to its twin whenever scrolling settles on one, and that work belongs to the view that owns the pager. The large count needs only arithmetic here, and views are still created only for the pages that are shown. Strictly speaking the range has ends, but nobody reaches them from the middle.

Starting from the middle is therefore part of the feature. At page 0 there is still nothing to the left, even with looping on. So I add the inverse mapping, `getPagePosition`, which turns a data position into a page near the centre. It takes half the page count, steps back to a page that shows item 0, and adds the wanted data position. With three items the half is 1073741823, which divides evenly by 3, so item 1 opens at page 1073741824 and `getRealPosition` turns that back into 1. With four items the remainder is 3, so item 0 sits at page 1073741820.

Looping makes sense only with at least two items. With an empty list the modulo would divide by zero, and a single item repeated forever would be a pointless swipe between identical pages. I keep the caller's wish in `mLoopEnabled` and let a private `isLooping` also require more than one item. A banner that starts empty and is filled later then begins to loop by itself, and while it has zero or one item its count is the plain size.

Binding and clicks both have to go through the mapping. At present `onBindViewHolder` calls `mDatas.get(position)`, which would throw for page 4 of three items. With looping on, page 4 maps to 1, and `onBindView` receives item 1, position 1 and size 3, exactly what it receives for page 1 now. A click on page 4 likewise reports item 1 and position 1. The click code has to map before it calls `getData`, because `getData` answers null for anything beyond the list, and I leave that contract alone: it takes a data position.

With looping off, which is the default, `getRealPosition` still returns its argument, the count is still `mDatas.size()`, and the same values reach `onBindView` and the listener. Mapping twice is harmless as well: 1 modulo 3 is 1, so a subclass that maps the position handed to `onBindView` gets the same answer. That matters because some of them probably do just that.

Switching the mode changes the number of pages, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the same so that a repeated call does not rebind everything. It does not move the pager. The caller should set the current page from `getPagePosition` after enabling looping, and again after a change in the number of items, since a page such as 1073741823 shows item 0 of three but item 3 of five.

Two things around this still need checking. An indicator has to draw its dots from `getRealCount`, not from `getItemCount`, before a screen turns looping on. A subclass that overrides `getItemViewType` will receive a page position and must map it, so I say this in the setter's comment. With only two items, the pages on either side of the current one show the same item, so it can be bound to two holders at once; that is fine for images, but a page that plays video should be tried.

Tests should pin the default first: three items give a count of 3, and `getPagePosition(1)` is 1. With looping on, pages 0, 3 and 4 should bind items 0, 0 and 1, and `getRealPosition(getPagePosition(i))` should equal i for every item at several list sizes. Zero and one item with looping enabled should give counts of 0 and 1, and a click on a page beyond the list should report the item with its data position.

@@ -1,5 +1,6 @@
 /*
- * Banner page adapter with one page per data item. RecyclerView hooks are routed to the subclass's
+ * Banner page adapter with one page per data item, or with the items repeated endlessly when
+ * looping is enabled. RecyclerView hooks are routed to the subclass's
  * onCreateHolder and onBindView, and a click listener installed on each new page reports that
  * page's data and position.
  */
@@ -24,6 +25,9 @@
     protected List<T> mDatas = new ArrayList<>();
     @SuppressWarnings("rawtypes")
     private OnBannerListener mOnBannerListener;
+    /** 循环时的页数：足够大，从中间开始滑动时实际到不了两端 */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+    private boolean mLoopEnabled = false;
 
     public BannerAdapter(List<T> datas) {
         setDatas(datas);
@@ -41,9 +45,41 @@
         return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
     }
 
-    /** 页面位置对应的数据位置（页与数据一一对应） */
+    /** 页面位置对应的数据位置（不循环时页与数据一一对应，循环时多页对应同一条数据） */
     public int getRealPosition(int position) {
-        return position;
+        // A data position maps to itself, so mapping a position twice is harmless.
+        return isLooping() ? position % mDatas.size() : position;
+    }
+
+    /**
+     * 数据位置对应的页面位置，用于设置当前页；循环时取靠近中间的一页，使两个方向都可以继续滑动
+     */
+    public int getPagePosition(int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        // Step back from the middle to a page that shows item 0, then on to the wanted item.
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % mDatas.size() + realPosition;
+    }
+
+    /**
+     * 设置是否循环（默认不循环）：最后一页之后接第一页，第一页之前接最后一页。
+     * 开启后或数据条数变化后，应当用 getPagePosition 重新设置当前页；
+     * 子类重写 getItemViewType 时，需先用 getRealPosition 转换位置
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        // The number of pages changes with the mode.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLooping() {
+        // Nothing to loop through with no item or a single one.
+        return mLoopEnabled && mDatas.size() > 1;
     }
 
     public int getRealCount() {
@@ -74,19 +110,24 @@
         // NO_POSITION, as during a pending data change, is ignored.
         int position = holder.getBindingAdapterPosition();
         if (mOnBannerListener != null && position != RecyclerView.NO_POSITION) {
-            mOnBannerListener.OnBannerClick(getData(position), position);
+            // The listener is given the data position, also when looping repeats the pages.
+            int realPosition = getRealPosition(position);
+            mOnBannerListener.OnBannerClick(getData(realPosition), realPosition);
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // size is the item count, passed so that a page can know how many pages there are.
-        onBindView((VH) holder, mDatas.get(position), position, getRealCount());
+        // The subclass is given the data position; size is the number of data items, passed so
+        // that a page can know how many there are, and is not affected by looping.
+        int realPosition = getRealPosition(position);
+        onBindView((VH) holder, mDatas.get(realPosition), realPosition, getRealCount());
     }
 
+    /** 页数；循环时远大于数据条数，数据条数用 getRealCount 获取 */
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isLooping() ? LOOP_PAGE_COUNT : mDatas.size();
     }
 }
